A description built without its own display text returns null from getDisplayValue, even when its value is filled, so every screen has to tidy and shorten the raw text itself.

When no display text was supplied, getDisplayValue should return a readable form of the current value: stray spaces and blank lines tidied, paragraphs kept. Supplied display text must come back untouched, and the raw value must not change. Callers also need a one-line version that fits a given positive length without splitting words where avoidable, and a way to tell generated display text from supplied text.

The class carries two strings for one column, value and displayValue, and the comment on the fields says they are kept apart so that changing one never changes the other. getDisplayValue simply returns its field. That is fine when somebody supplies a display text, but the short constructor sets only assigned, tableKeyId, column, title and translation, so an object built that way has no display text until a setter provides one.

The consequence is easy to trace. I build a description with the short constructor and give it the value "  Soft cotton shirt\r\n\r\n\r\nWash  at 30 ". Under the present lines getDisplayValue returns null, although there is perfectly good text to show. Whoever draws the screen must either set a display text by hand or fall back to the raw string, leading spaces and triple line break included.

This belongs in the description class because it is a question about free text. Tidying gaps, keeping paragraphs and cutting between words make sense for a description, and both strings involved already live here. If each screen does it alone, the screens will probably drift apart in how they treat blank lines or long words. The object that holds both strings is the natural place for one rule.

The first decision is what happens to a supplied display text. I keep it absolute: if displayValue is not null, getDisplayValue returns it exactly as given, spaces and all. I considered dropping it whenever the value changes, since it may then describe older text. That would make the order of the two setters matter, and a caller that sets the display text first and the value second would silently lose its text. Passing null to setDisplayValue is a clearer way to ask for generated text.

The second decision is whether to store the generated text. Writing it into displayValue would blur the difference between supplied and generated, and it would go stale as soon as the value is replaced. So I compute it on each call from the current value. A description is short enough that one pass over its characters is no concern, and no setter needs to know about the rule.

For the example above, the new getDisplayValue gives "Soft cotton shirt\n\nWash at 30". The leading and trailing gaps vanish, the double space becomes one space, and the three line breaks become one blank line. A single line break stays a single line break, so a list of features written one per line remains a list. The raw value field is only read, never written, by any of this.

Line endings need care. Text typed or imported on different systems can carry \r\n, a lone \n or a lone \r. If I counted both characters of \r\n, every ordinary line break would look like a paragraph break. So a \r directly followed by \n is not counted, and the \n after it is. A lone \r still counts as one break.

Spaces need similar care. Character.isWhitespace deliberately excludes the non-breaking space, which is common in text pasted from web pages. I therefore treat a character as a gap if either isWhitespace or isSpaceChar says so. The cost is that a deliberate non-breaking space turns into a normal one in generated text. I accept that for display, and a caller who cares can supply its own text.

The one-line form is a separate method taking a maximum length, getDisplayExcerpt. I do not shorten inside getDisplayValue, because the right length depends on the view and a caller expecting the whole description would lose part of it. The excerpt starts from getDisplayValue, so a supplied display text is respected there too, but it is flattened to single spaces first, since a line break in a one-line row is of no use.

Cutting works backwards from the room left after the ellipsis. For "Soft cotton shirt", which has 17 characters, a limit of 12 leaves room for 11; the character at index 11 is a space, so the result is "Soft cotton…", exactly 12 long. With a limit of 10 the room is 9, that index falls inside "cotton", and the search goes back to index 4, giving "Soft…". A limit of 17 or more returns the text whole, with no ellipsis.

If the first word alone does not fit, there is no space to go back to, and the word has to be split. Returning only an ellipsis would tell the reader nothing. In that case I cut at the room available, stepping back one char if the cut would separate a surrogate pair. A limit of 1 on longer text leaves only the ellipsis. A limit below 1 cannot hold anything, so it is refused with an IllegalArgumentException instead of producing something longer than asked.

With neither a display text nor a value, both methods keep returning null, because there is still nothing to show. A value made only of whitespace gives an empty string, which is an honest rendering of blank text. An empty string passed as display text counts as supplied and is returned as it is, so a caller can deliberately show nothing.

The visible change for existing callers is that getDisplayValue stops returning null once a value exists. The callers I know of construct descriptions in Product and read the translation or title in AddNewProductActivity, and neither of those depends on it. Code that treats a null display text as a signal, or stores what the getter returns, still has to be checked. For such code I add isDisplayValueDerived, which is true only when the text comes from the value. The comments that promise full independence of the two strings have to change as well.

Tests should pin the two-paragraph example above, a supplied display text with odd spacing coming back unchanged, and a return to generated text after null is set. They should also replace the value and see the generated text follow. For the excerpt, the limits 17, 12 and 10 on "Soft cotton shirt" cover the boundaries, together with an overlong first word, an emoji at the cut, a limit of 0, and an object holding no text at all.

@@ -4,7 +4,9 @@
  * without knowing the concrete type. The full constructor sets every field. The short one sets
  * only the identifying fields, so the three flags start false and both value strings and the three
  * lists start null until setters fill them. All state is plain mutable fields with no checks, so
- * any field may be null or replaced after construction.
+ * any field may be null or replaced after construction. Text meant for the screen is the one thing
+ * worked out here: without a display text of its own, the column offers a tidied form of its value,
+ * and either text can be had as a one-line excerpt.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ProductDescription implements ProductColumns {
+
+    /**
+     * Marks an excerpt that leaves out part of the text; it counts towards the allowed length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private boolean catExist;
     private boolean wordExist;
@@ -23,8 +30,9 @@
     private String title;
     private String translation;
     /**
-     * value is what both getValue and getValueAsString return; displayValue is kept apart behind
-     * its own getter and setter, so changing one never changes the other.
+     * value is what both getValue and getValueAsString return; displayValue holds only a display
+     * text supplied by a caller. Setting one field never changes the other, but while displayValue
+     * is null getDisplayValue works its answer out from value, and so follows every change to it.
      */
     private String value;
     private String displayValue;
@@ -38,6 +46,10 @@
     private List<AssignedCats> assignedCatsList;
     private List<AssignedSupplier> assignedSupplierList;
 
+    /**
+     * Sets every field. A null displayValue means that the column has no display text of its own,
+     * so getDisplayValue derives one from value.
+     */
     public ProductDescription(boolean catExist,
                               boolean wordExist,
                               boolean supplierExist,
@@ -69,7 +81,7 @@
 
     /**
      * For columns known only by identity; value and the lists must be set before they are read, or
-     * they come back null.
+     * they come back null. Once value is set there is a display text too, derived from it.
      */
     public ProductDescription(int assigned, int tableKeyId, String column, String title, String translation) {
         this.assigned = assigned;
@@ -79,10 +91,42 @@
         this.translation = translation;
     }
 
+    /**
+     * Returns the supplied display text untouched or, if there is none, the value with its spacing
+     * tidied and its paragraphs kept. Null only when both are missing.
+     */
     public String getDisplayValue() {
-        return displayValue;
-    }
-
+        if (displayValue != null) {
+            return displayValue;
+        }
+        return value == null ? null : tidyText(value, true);
+    }
+
+    /**
+     * True when getDisplayValue works its text out from value, so code that stores display texts
+     * can leave a derived one out.
+     */
+    public boolean isDisplayValueDerived() {
+        return displayValue == null && value != null;
+    }
+
+    /**
+     * Returns the display text on a single line of at most maxLength characters, ellipsis included.
+     * The cut falls between words unless the first word alone is too long. Null when there is no
+     * display text.
+     */
+    public String getDisplayExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getDisplayValue();
+        return text == null ? null : shorten(tidyText(text, false), maxLength);
+    }
+
+    /**
+     * Supplies a display text that wins over the derived one, even when empty; null goes back to
+     * deriving it from value.
+     */
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
@@ -212,4 +256,69 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Drops gaps at both ends and reduces every other gap to one space or, with keepLineBreaks, to
+     * one line break or one blank line if the gap held such breaks.
+     */
+    private static String tidyText(String text, boolean keepLineBreaks) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                if (isLineBreak(text, i)) {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                if (!keepLineBreaks || lineBreaks == 0) {
+                    tidied.append(' ');
+                } else {
+                    tidied.append(lineBreaks == 1 ? "\n" : "\n\n");
+                }
+            }
+            tidied.append(c);
+            gap = false;
+            lineBreaks = 0;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Counts a carriage return followed by a line feed once, at the line feed.
+     */
+    private static boolean isLineBreak(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+        }
+        return c == '\n';
+    }
+
+    /**
+     * Expects text already tidied to single spaces, with none at either end.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = room;
+        while (end > 0 && text.charAt(end) != ' ') {
+            end--;
+        }
+        if (end == 0) {
+            // the first word does not fit, so split it, but never inside a surrogate pair
+            end = room;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
